`DispatchLambda` accepts any integer as its `kind`. A number with no behaviour of its own, such as 30 or -1, quietly acts like kind 29 and returns null for any `Throwable`. The public helpers have the same gap: called on an instance of an unrelated kind, they pick one of their variants instead of failing. Constructing an instance with an unknown kind should throw `IllegalArgumentException`, and calling a helper on an instance whose kind it does not serve should throw `IllegalStateException`, both naming the offending kind. Kinds 0 to 29 must behave as they do now.

The whole behaviour of this class hangs on one integer. The constructor calls `super(1)`, stores `kind` and does nothing else, so every int is accepted, including negative numbers and numbers past the last branch. The first place that could notice a bad value is the switch in `invoke`, and it does not notice either, because its last branch is a `default` that doubles as the real implementation of kind 29.

That `default` is the root of the problem. Its comment says kind 29 takes a `Throwable` and always returns null, and the code does exactly that: it casts the argument and returns null. Any number without a case of its own lands there as well. A null result looks like a legitimate answer, so a mistyped kind gives no sign at the point of the mistake and surfaces later, in whatever code receives the null.

Take `new DispatchLambda(30)`. Today the constructor succeeds, and `invoke(new RuntimeException())` returns null, as does `invoke(null)`. With a `String` argument the cast to `Throwable` fails with a `ClassCastException`, which points at the argument although the kind is what is wrong. With the new check the instance never exists: the constructor throws `IllegalArgumentException` with the text "kind must be between 0 and 29, but was 30". Passing -1 gives the same message ending in -1.

The helpers have their own version of this. `descriptorOf`, `renderType`, `typeOf` and `onCorruption` are public and switch on `kind` again, and their comments describe a catch-all: `typeOf` says kind 8 passes false and every other kind passes true, and `onCorruption` says any other kind uses the settings message and tag. A range check in the constructor does not help here, because kind 3 is a perfectly valid kind that simply has no business in `typeOf`.

For example, `new DispatchLambda(3).typeOf(String.class)` today takes the catch-all variant, the one that passes true, and returns a result nobody asked for. Under the new code the call stops on its first statement with an `IllegalStateException` reading "typeOf serves kinds 8 and 10, but this instance has kind 3". The message names the helper, the kinds it serves and the one it met, which is enough to find the wrong instance from a stack trace.

I use two exception types on purpose. In the constructor the fault is the argument, so `IllegalArgumentException` is the natural choice. In a helper the argument may be fine and the receiver is what does not fit, so `IllegalStateException` describes it better. Both are unchecked, so no signature changes and nothing that calls these methods has to add a catch clause.

Inside `invoke` I give kind 29 an explicit `case` with the same cast and the same null, and let `default` throw an `IllegalStateException`. After the constructor check that branch should be unreachable, but it is not idle. If someone raises the upper bound for a new kind and forgets to write its branch, the first call says "No branch for kind 30" instead of borrowing the behaviour of kind 29.

One alternative is to check only in `invoke` and leave the constructor open. That catches the bad number, but late: the instance can be handed around and called far from the line that built it. Failing in the constructor puts the stack trace on the line with the wrong number. Another alternative is to replace the integer with an enum, which would rule out bad values altogether, but `kind` is a public field and the constructor is public, so that would break anything that relies on the int.

For the helpers I could instead turn each `default` into a numbered case and append a throwing `default`. That touches every switch in two spots and repeats the failure text four times. A small private method called at the top of each helper states the two accepted kinds next to the signature and keeps the message in one place. The switches stay as they are, and their `default` can then only mean the second of the two kinds.

The pairs are 14 and 19 for `descriptorOf`, 17 and 18 for `renderType`, 8 and 10 for `typeOf`, and 6 and 7 for `onCorruption`. They have to match the kinds that `invoke` routes to each helper, so they need checking against its cases once more before this goes in, since a wrong number here would break a working kind. Code elsewhere that calls a helper on some other kind probably does not exist, but it would now fail, and that is worth a search too.

The bounds are two private constants beside the `kind` field. The class creates its shared instances in static initialisers, so the constructor probably runs before the point where those constants are declared. That is safe because both are static finals initialised with literals, which makes them compile-time constants whose values are inlined. Had the bound been computed, the constructor could have read a zero and rejected good kinds, so the comment on the upper bound records this.

Order matters in two small ways. The constructor check comes after `super(1)`, because Java requires the super call first, and before the assignment, so a rejected instance never gets its field set. In the helpers the kind check runs before anything looks at the argument. A call with both a wrong kind and a null argument therefore reports the kind, which I think is the more useful of the two faults.

Several comments stop being true once this is in place. The note on `descriptorOf` says every kind converts the class, the one on `renderType` says the rendering is the same for every kind, and those on `typeOf` and `onCorruption` speak of every or any other kind. I reword each to name the pair it serves and to state the exception. The constructor comment gains the accepted range, and the `kind` comment says where the limits come from.

A test should pin the edges first: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException`. It should confirm that kind 29 still returns null for a `Throwable` and still fails with `ClassCastException` for a `String`. Then each helper needs one call on a kind outside its pair that expects `IllegalStateException`, and one call on each kind of its pair that must get past the check. A loop that builds every kind from 0 to 29 would also catch a bound set too low.

@@ -74,9 +74,21 @@
 
     /**
      * Selects the branch of `invoke` and of each helper; being final, an instance always takes the
-     * same branch.
+     * same branch. The constructor only accepts values from `FIRST_KIND` to `LAST_KIND`.
      */
     public final int kind;
+
+    /**
+     * Lowest kind that `invoke` has a branch for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that `invoke` has a branch for; adding a branch there means raising this bound.
+     * Both bounds must stay compile-time constants, because the constructor reads them while the
+     * shared static instances are still being created.
+     */
+    private static final int LAST_KIND = 29;
 
     /**
      * Dispatches on `kind`. Each case casts the argument to the type that branch expects, so
@@ -288,18 +300,27 @@
             case 28: {
                 return arg;
             }
-            default: {
+            case 29: {
                 // Kind 29 takes a `Throwable` and always returns null.
                 final Throwable error = (Throwable) arg;
                 return null;
             }
-        }
-    }
-
-    /**
-     * Both branches run the same steps, so every kind converts the class with `wp.c_2.b`.
+            default: {
+                // The constructor rejects unknown kinds, so this is only reached when `LAST_KIND`
+                // was raised without adding the matching branch above.
+                throw new IllegalStateException("No branch for kind " + this.kind);
+            }
+        }
+    }
+
+    /**
+     * Serves kinds 14 and 19. Both branches run the same steps, so either kind converts the class
+     * with `wp.c_2.b`.
+     *
+     * @throws IllegalStateException if this instance has any other kind
      */
     public final String descriptorOf(final Class<?> clazz) {
+        this.requireKind("descriptorOf", 14, 19);
         switch (this.kind) {
             case 14: {
                 ul.f_2.o(clazz, "it");
@@ -314,10 +335,13 @@
     }
 
     /**
-     * The descriptor must be a `z0_2`. Its `getType()` value is rendered by `t1_2.d`, the same way
-     * for every kind.
+     * Serves kinds 17 and 18. The descriptor must be a `z0_2`. Its `getType()` value is rendered by
+     * `t1_2.d`, the same way for both kinds.
+     *
+     * @throws IllegalStateException if this instance has any other kind
      */
     public final CharSequence renderType(final e1_2 descriptor) {
+        this.requireKind("renderType", 17, 18);
         switch (this.kind) {
             case 17: {
                 final qq.k_2 renderer = t1_2.a;
@@ -338,9 +362,12 @@
 
     /**
      * Builds the result from `kp.b_2.a(clazz)`, with `no.v_2.a` as both of the other arguments.
-     * Kind 8 passes false as the boolean and every other kind passes true.
+     * Serves kinds 8 and 10: kind 8 passes false as the boolean and kind 10 passes true.
+     *
+     * @throws IllegalStateException if this instance has any other kind
      */
     public final l1_2 typeOf(final Class<?> clazz) {
+        this.requireKind("typeOf", 8, 10);
         final no.v_2 defaults = no.v_2.a;
         switch (this.kind) {
             case 8: {
@@ -355,10 +382,13 @@
     }
 
     /**
-     * Logs the exception at warning level and returns a new `n4.a_2(true)`. Kind 6 uses the
-     * sessions message and tag, and any other kind uses the settings ones.
+     * Logs the exception at warning level and returns a new `n4.a_2(true)`. Serves kinds 6 and 7:
+     * kind 6 uses the sessions message and tag, and kind 7 uses the settings ones.
+     *
+     * @throws IllegalStateException if this instance has any other kind
      */
     public final n4.a_2 onCorruption(final j4.b_2 ex) {
+        this.requireKind("onCorruption", 6, 7);
         // Stays empty when no source yields a name, and the message then ends " in .".
         String processName = "";
         switch (this.kind) {
@@ -411,10 +441,34 @@
     }
 
     /**
-     * The kind is fixed here; `super(1)` passes 1 to `ap.l_2`.
+     * The kind is fixed here; `super(1)` passes 1 to `ap.l_2`. A number without a branch in
+     * `invoke` is rejected at once, so that it cannot pass for one of the existing kinds.
+     *
+     * @param kind the branch to take, from 0 to 29
+     * @throws IllegalArgumentException if `kind` is outside that range
      */
     public DispatchLambda(final int kind) {
         super(1);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between " + FIRST_KIND + " and "
+                    + LAST_KIND + ", but was " + kind);
+        }
         this.kind = kind;
     }
+
+    /**
+     * Guards a helper that is shared by exactly two kinds. The helpers are public, so they can be
+     * called on an instance of an unrelated kind, for which neither of their variants is meant.
+     *
+     * @param helper name of the calling helper, used in the message
+     * @param first  one kind the helper serves
+     * @param second the other kind the helper serves
+     * @throws IllegalStateException if this instance has neither kind
+     */
+    private void requireKind(final String helper, final int first, final int second) {
+        if (this.kind != first && this.kind != second) {
+            throw new IllegalStateException(helper + " serves kinds " + first + " and " + second
+                    + ", but this instance has kind " + this.kind);
+        }
+    }
 }
